The Player tab test checks event search one step each way only: a single "next event" from a mid-event time, then a single "previous event". It never shows that repeated presses keep walking across event starts and ends and come back the same way, which is how users actually scan events. Add a case that walks several events forward and back, each landing on the right frame.

Today `previousAndNextEvent` seeks to `hourAgo() + 3 * MIN`, presses `btn_search_forward` once and expects the frame at `nextChangeAfter(t)`. It then presses `btn_search_backward` once and expects the previous change, computed inline as `next - (Math.floorMod(next, 10 * MIN) == 0 ? 9 * MIN : MIN)`. That inline form only works when its input is itself a block change, which `next` always is. So the file has a general rule for "the next change after any time" but only a special case for the previous one. Nothing presses a search button twice in a row.

A walk with repeated presses needs the previous change before any change time. It should also be correct for an arbitrary time. I will add a `previousChangeBefore(t)` next to `nextChangeAfter`, built on the same `Math.floorMod(t, 10 * MIN)` offset. If the offset is greater than a minute, the last change is that block's event end, `t - s + MIN`. If it lies in (0, MIN], the last change is the event start, `t - s`. If it is exactly 0, the last change is the previous block's end, `t - 9 * MIN`. For change times this gives exactly what the inline expression gives. Using it in `previousAndNextEvent` keeps that test's check identical and leaves one rule instead of two. I am not loosening that test. It still asserts the same frame.

The new test seeks as the existing one does, waits for timeline data, then presses forward four times and back three times. After each press it waits for `shown()` to equal the expected change. Before the next press it also waits for the buffer to fill, just as `seek` does. The comment on `seek` explains why: a step taken while a batch is still arriving can meet a late read of the stopped stream. That read's no-data stop would drop the next frame's answer, so an immediate second press could fail for a reason unrelated to event search. Each expected value goes into a fresh local so the lambda can capture it. The walk covers about 20 minutes from a time near an hour ago. It probably stays inside the loaded timeline and the 48 h of recordings, so neither end of the data is reached. `eventSearchStaysAtTheEndsOfTheData` covers the ends separately.

Take an example where `hourAgo()` is 14:32 UTC. The seek lands at 14:35 plus the slider's leftover milliseconds. `nextChangeAfter` gives 14:40 (an offset of 5 min plus ms is not under a minute). The walk then continues to 14:41, 14:50 and 14:51. Going back from 14:51, the offset is exactly MIN, so `previousChangeBefore` gives 14:50. From 14:50 the offset is 0, giving 14:41, and from 14:41 it gives 14:40. The present single-step test would only ever check 14:40 and then 14:40's predecessor, 14:31.

What the new case pins down is that every press moves from the current position, whether that position is an event start or an event end. It also checks that going back retraces exactly the changes passed going forward. Failure messages carry the step number and both the expected and shown dates, in the style of the existing assertions.

@@ -181,6 +181,13 @@
 		return s < MIN ? t - s + MIN : t - s + 10 * MIN;
 	}
 
+	/** The last of Entrance's timeline block changes before t (an event end, or the event start just before). */
+	static long previousChangeBefore(long t)
+	{
+		long s = Math.floorMod(t, 10 * MIN);
+		return s > MIN ? t - s + MIN : s > 0 ? t - s : t - 9 * MIN;
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -274,9 +281,29 @@
 		click(R.id.btn_search_forward);
 		assertTrue("next event " + new Date(next) + ", shown " + new Date(shown()), AppRun.runUntil(() -> shown() == next, 10000));
 
-		long previous = next - (Math.floorMod(next, 10 * MIN) == 0 ? 9 * MIN : MIN);
+		long previous = previousChangeBefore(next);
 		click(R.id.btn_search_backward);
 		assertTrue("previous event " + new Date(previous) + ", shown " + new Date(shown()), AppRun.runUntil(() -> shown() == previous, 10000));
+	}
+
+	@Test
+	public void eventSearchWalksOnAcrossSeveralEvents()
+	{
+		openPlayer("Entrance");
+		seek(hourAgo() + 3 * MIN);
+		long t = playerTime();
+		assertTrue("no timeline data", AppRun.runUntil(() -> player.timeLine.GetNextEvent(new Date(t)) != null, 10000));
+
+		// starts and ends in turn, forward four times, then back the same way; each step as a user looks, after the buffer fills
+		long expected = t;
+		for (int i = 0; i < 7; i++)
+		{
+			expected = i < 4 ? nextChangeAfter(expected) : previousChangeBefore(expected);
+			long e = expected;
+			click(i < 4 ? R.id.btn_search_forward : R.id.btn_search_backward);
+			assertTrue("event step " + (i + 1) + " " + new Date(e) + ", shown " + new Date(shown()), AppRun.runUntil(() -> shown() == e, 10000));
+			assertTrue("buffer not filled", AppRun.runUntil(() -> queued() == tile().GetCamera().mBufferQueue.GetMaxQueueSize(), 10000));
+		}
 	}
 
 	@Test
